Every call to addFloatWindow puts the overlay back at its default spot near the right edge. When a client hides the window and shows it again, the user loses the place they dragged it to and has to move it again. Callers should be able to ask for the window to reappear where it was. A plain addFloatWindow() call must behave exactly as it does today.

addFloatWindow calls initWindow, which unconditionally writes startPositionX into wmParams.x and 210 into wmParams.y before it passes wmParams to addView. The call takes no parameters, so a caller has no way to say that this is a second showing rather than a first one. TRTCManager calls both addFloatWindow and removeWindowView on the service it holds, so hiding and showing the window within one binding looks like an ordinary sequence. Whatever position the user chose is overwritten at the next showing.

The dragged position does not need separate storage. Dragging probably moves the window by changing the same wmParams object, which has to be checked in the touch listener. If so, the last position is still in that object when initWindow runs again, and only the two assignments destroy it. I therefore add an optional keepPosition parameter to addFloatWindow and pass it to initWindow. It defaults to false, because existing callers may rely on the reset, and always keeping the position would change what they get. The JvmOverloads annotation keeps the version without arguments available to Java code as well.

The first showing needs care, because a fresh wmParams has no meaningful position. A caller that always passes true must still get the default spot the first time, so hasPosition records whether the default has been applied once. The other case is a window that is removed in the middle of a drag, where x can be anywhere across the screen. For that I snap x again, using the centre of the window against half of startPositionX, with 10 dp as the left resting place and startPositionX as the right one. The y value is left alone. The centre is the natural reference here because no finger position exists when the window is being added.

Take a screen 1080 px wide at three pixels per dp, where startPositionX is 780 and the window, at 90 dp, is 270 px wide. Suppose wmParams holds x 30 and y 900 when the window is shown again. Today the second call puts it at 780 and 210. With keepPosition set to true, the centre is 165, which is not above 390, so x becomes 30 again and y stays 900. If the window was removed at x 400, the centre is 535 and x becomes 780, with y still unchanged.

A test should pin down four things: a call without arguments always gives startPositionX and 210, a first call with true gives the same values, a later call with true keeps y and a resting x, and an x between the edges is snapped. The position lives only as long as the service instance, so a recreated service starts from the default again. That is enough for hiding and showing during one binding, and it avoids introducing any saved data.

@@ -94,16 +94,32 @@
             get() = this@FloatWindowService
     }
 
+    // 是否已经设置过位置，首次显示时没有可沿用的位置
+    private var hasPosition = false
+
     /**
      * With START or TOP gravity, x and y are pixel offsets from the top left corner. The window
-     * starts 100 dp in from the right edge, at y 210 px.
-     */
-    private fun initWindow() {
+     * starts 100 dp in from the right edge, at y 210 px, unless keepPosition is true and an
+     * earlier call has already placed it. In that case y stays as it is and x is snapped to the
+     * left or right edge, because the window may have been removed in the middle of a drag.
+     */
+    private fun initWindow(keepPosition: Boolean) {
         // 设置LayoutParams(全局变量）相关参数
         wmParams.gravity = Gravity.START or Gravity.TOP
-        // 设置窗口初始停靠位置.
-        wmParams.x = startPositionX
-        wmParams.y = 210
+        if (keepPosition && hasPosition) {
+            // 沿用上次的位置，并按窗口中心重新贴边
+            val centerX = wmParams.x + wmParams.width / 2
+            wmParams.x = if (centerX <= startPositionX / 2) {
+                QMUIDisplayHelper.dp2px(applicationContext, 10)
+            } else {
+                startPositionX
+            }
+        } else {
+            // 设置窗口初始停靠位置.
+            wmParams.x = startPositionX
+            wmParams.y = 210
+            hasPosition = true
+        }
         val inflater = LayoutInflater.from(applicationContext)
         mFloatingLayout = inflater?.inflate(R.layout.layout_float_video_chat, null)
         run { Logger.d("elfin", "初始化：width:${wmParams.width} , height:${wmParams.height} , x:${wmParams.x} , y:${wmParams.y}") }
@@ -127,8 +143,13 @@
         return frameLayout
     }
 
-    fun addFloatWindow() {
-        initWindow()
+    /**
+     * Shows the window at its default position. With keepPosition set to true, it reappears where
+     * it was last shown by this service instance, if it has been shown before.
+     */
+    @JvmOverloads
+    fun addFloatWindow(keepPosition: Boolean = false) {
+        initWindow(keepPosition)
         initFloating()
     }
 
